The photo test claims that the details page pages through the gallery's photos, but it never passes the details page an id that came from the gallery. It asks for a few hand-written ids instead, and most of the photos in the day carousels are never opened. We want a check that every photo the gallery shows opens in details, in gallery order and with the right Olympic day. The gallery and details checks should also fail independently, so that a broken carousel does not hide a details problem. All existing checks must stay.

The single test here, theGalleryHasACarouselPerDayAndDetailsPageThroughItsPhotos, makes two promises in its name. It loads the gallery and compares the day carousels with ph-2 and ph-3, then ph-4, ph-5 and ph-6. After that it builds a PhotoDetailsViewModel and calls loadPhotoItems with ph-6, ph-1 and ph-x, all typed by hand. Nothing read from the carousels reaches the details page, so the second half of the name is not really tested.

The gap shows in the values. Today the details assertion expects ph-6 with day 2 and ph-1 with day 1. Of the five photos in the carousels, only ph-6 is ever looked up in details. If details gave ph-3 the wrong day, or dropped ph-4, every present assertion would still pass.

The other weakness is that everything sits in one method. The carousel assertions run first, so when one of them fails, the details view model is never even constructed. Someone reading the failure cannot tell whether details works. Splitting the method gives each claim its own result, and it makes room for the missing link between the two pages without growing one long test further.

To split it, I need shared setup. The repository is built inside the method because it takes a dependency from LocalData's Koin, which exists only after the rule's before has run. A plain property initializer would run too early. A lazy property keeps that timing, because the first access happens inside a test body. JUnit creates a new instance of the class for each test method, so each test still gets its own PhotosRepositoryImpl. Moving the construction into a @Before method with a lateinit var would also work, but it adds mutable state for no gain.

Loading the gallery becomes a helper that returns PhotoGalleryState.Loaded. I return the state rather than its carousel list, because the state type is already named in the cast here, and callers can read carousels from it. The order inside the helper matters: values() starts collecting before loadPhotos(false) is called, so the Loaded state is caught, and then await picks it out. The details view model gets a small factory function over the same photos property, so both pages share one repository as they do today.

That sharing has a consequence for the split. In the present method, the details lookup runs after the gallery has loaded, and GetPhotoUseCase probably reads what that load has put into the repository. The separate test for order and unknown ids therefore loads the gallery first, even though it ignores the result. Without that call, the test could fail for a reason that has nothing to do with what it checks. Its assertion stays exactly as it is: ph-6, ph-1 and ph-x still yield two items, in the order asked for.

The new test skips the first carousel entry, which is the header, and casts the rest to PhotoGalleryCarouselData, as the gallery test already does. It flattens their photo ids into one list and passes that list to loadPhotoItems. With the expected carousels, the ids going in are ph-2, ph-3, ph-4, ph-5 and ph-6. The items coming out should be ph-2 and ph-3 with day 1, then ph-4, ph-5 and ph-6 with day 2. Day 2 for the second carousel agrees with the existing expectation for ph-6. Day 1 for the first carousel follows from the comment that the second carousel is the next day, provided that both pages count days the same way, which is probably the case and is worth pinning down.

I write the expected pairs out literally instead of deriving them from each carousel's position. A derived expectation would compare an empty list with an empty list if the gallery showed nothing, and the test would pass without checking anything. Literal pairs also catch a lost or reordered photo. A null photoId or a null photosViewData is skipped when the ids are gathered, but that cannot hide a problem: the literal list would then be longer than the result, and the gallery test still compares the nullable values directly.

No production behaviour is involved, and no new import is needed, since lazy, flatMap and mapNotNull belong to the Kotlin standard library. The comment at the top of the file says that details is checked for a list of ids, which would be only half the story, so it has to mention the gallery's own ids as well.

@@ -1,8 +1,9 @@
 /*
  * Builds PhotoGalleryViewModel and PhotoDetailsViewModel over PhotosRepositoryImpl and the
  * configuration repository that LocalData loads. It then checks the gallery's loaded carousels and
- * the details page's items for a list of ids. The gallery's state is collected through values()
- * before loadPhotos, so the Loaded state is caught.
+ * the details page's items, both for a list of ids and for the ids that the gallery itself shows.
+ * The gallery's state is collected through values() before loadPhotos, so the Loaded state is
+ * caught.
  */
 package com.rentefen.obs.ui
 
@@ -46,19 +47,35 @@
      */
     private val images = fake<ImageUrlTransformer> { _, _ -> "" }.instance
 
-    @Test
-    fun theGalleryHasACarouselPerDayAndDetailsPageThroughItsPhotos() {
-        // Built inside the test because it takes its dependency from LocalData's Koin, which
-        // exists only once the rule's before has run.
-        val photos = PhotosRepositoryImpl(local.koin.get(), local.noDiagnostics)
+    /**
+     * Built on first use because it takes its dependency from LocalData's Koin, which exists only
+     * once the rule's before has run.
+     */
+    private val photos by lazy { PhotosRepositoryImpl(local.koin.get(), local.noDiagnostics) }
+
+    /**
+     * Loads the gallery over [photos] and returns its Loaded state.
+     */
+    private fun loadGallery(): PhotoGalleryState.Loaded {
         val gallery = PhotoGalleryViewModel(
             FetchPhotosUseCase(photos), GetPhotosUseCase(photos), GetAggregatesUseCase(local.config), RefreshAggregatesUseCase(local.config),
             GetOlympicDatesUseCase(local.config), GetWidgetConfigsBySlugUseCase(local.config), GetWidgetConfigUseCase(local.config), images
         )
         val states = gallery.state.values()
         gallery.loadPhotos(false)
-        // Waits until a Loaded state arrives, then takes its carousel list.
-        val carousels = (states.await { it is PhotoGalleryState.Loaded } as PhotoGalleryState.Loaded).carousels
+        // Waits until a Loaded state arrives.
+        return states.await { it is PhotoGalleryState.Loaded } as PhotoGalleryState.Loaded
+    }
+
+    /**
+     * A details page over the same [photos] as the gallery.
+     */
+    private fun newDetails() = PhotoDetailsViewModel(GetPhotoUseCase(photos), GetOlympicDatesUseCase(local.config),
+        GetLocalizedText(fake<LocaleRepository> { _, args -> args.firstOrNull() }.instance), images)
+
+    @Test
+    fun theGalleryHasACarouselPerDay() {
+        val carousels = loadGallery().carousels
         // The gallery's header (its widget configuration names no session) and a carousel per day
         assertEquals(PhotoGalleryHeaderData(null), carousels.first())
         // After the header come two day carousels: ph-2 and ph-3 on one day, then ph-4 to ph-6 on
@@ -67,12 +84,30 @@
             listOf(PhotoGalleryCarouselType.DAY to listOf("ph-2", "ph-3"), PhotoGalleryCarouselType.DAY to listOf("ph-4", "ph-5", "ph-6")),
             carousels.drop(1).map { (it as PhotoGalleryCarouselData).carouselType to it.photosViewData?.map { photo -> photo.photoId?.value } }
         )
+    }
 
-        val details = PhotoDetailsViewModel(GetPhotoUseCase(photos), GetOlympicDatesUseCase(local.config),
-            GetLocalizedText(fake<LocaleRepository> { _, args -> args.firstOrNull() }.instance), images)
+    @Test
+    fun theDetailsKeepTheOrderAskedForAndLeaveOutUnknownIds() {
+        // The gallery is loaded first, as it is when a user opens a photo from it.
+        loadGallery()
+        val details = newDetails()
         // ph-x matches no photo, so two items come back for three ids.
         val items = details.loadPhotoItems(listOf(PhotoId("ph-6"), PhotoId("ph-1"), PhotoId("ph-x")))
         // Details keep the order asked for, name each photo's Olympic day and leave out unknown ids
         assertEquals(listOf(PhotoId("ph-6") to 2, PhotoId("ph-1") to 1), items.map { it.photoId to it.olympicDay })
     }
+
+    @Test
+    fun theDetailsPageThroughEveryPhotoOfTheGallery() {
+        // The ids come from the gallery's day carousels, without the header before them.
+        val ids = loadGallery().carousels.drop(1).flatMap { carousel ->
+            (carousel as PhotoGalleryCarouselData).photosViewData.orEmpty().mapNotNull { photo -> photo.photoId?.value }
+        }
+        val items = newDetails().loadPhotoItems(ids.map { PhotoId(it) })
+        // Every photo opens, in the gallery's order and with the Olympic day of its carousel
+        assertEquals(
+            listOf(PhotoId("ph-2") to 1, PhotoId("ph-3") to 1, PhotoId("ph-4") to 2, PhotoId("ph-5") to 2, PhotoId("ph-6") to 2),
+            items.map { it.photoId to it.olympicDay }
+        )
+    }
 }
